The city picker tests leave gaps. Nothing checks that tapping a city, before confirming, leaves the current city alone, even though a comment says it does. The same-city test also confirms while the list may still be loading, and never checks that the current city stays unchanged.

In the test for choosing another city, the comment after the tap says that tapping a city only selects it. The only check there is that `getSelectedCityId()` becomes 2. If the tap already switched the current city, or already showed the success toast, the test would still pass, because the later `assertEquals(2, app.getCityId())` cannot tell whether the switch happened on tap or on confirm. I want the claim in the comment to be enforced. Right after the wait for the selected id, I assert that `getCityId()` is still 1, as set up by `saveCurCityId(1)`, and that no toast has appeared yet. With the present code, a picker that switched on tap gives 2 there and still passes. With the new assertions it fails at that point.

The same-city test opens the picker and presses confirm straight away. The open cities are fetched from the server, so the confirm can land while the loading dialog is still up. The test then only proves that an unloaded picker closes. I reuse the wait the other test already uses: wait until "北京" is on screen and the loading dialog is closed, and only then confirm. This tests the case a user actually hits, where the list is showing and they confirm without choosing a new city.

The same-city test checks only the cache and the toast. A confirm that wrote the city anyway, still as 1 or as something else, would slip through if it happened to skip the cache. I add checks that `getCityId()` and `getSelectedCityId()` both remain 1. I also open a fresh picker and check that it still shows the no-city text "未能获取当前城市", mirroring how the first test checks the new name with a fresh picker. The comment above those checks has to mention the city id as well as the cache and the toast.

I do not loosen any existing check. The `find` helper and `open()` are used as they are. Every call is either already made in this file in the same way or comes from the JUnit and Robolectric imports already present, so no new imports are needed.

@@ -58,6 +58,9 @@
 		find(select.getWindow().getDecorView(), "北京").performClick();
 		// Tapping a city only selects it: its id, 2, becomes the selected city id.
 		TestSupport.waitFor("the city id", () -> app.getSelectedCityId() == 2);
+		// Until the confirm button is pressed the current city is still 1 and nothing is announced.
+		assertEquals(1, app.getCityId());
+		assertNull(ShadowToast.getLatestToast());
 		// Any non-null cache value shows whether confirming a new city clears it.
 		app.cityDataCache = new Object();
 		select.findViewById(R.id.selectCityConfirmButton).performClick();
@@ -74,13 +77,20 @@
 		SelectCityActivity select = open();
 		// No current city name was set, so the picker shows its no-city text.
 		assertEquals("未能获取当前城市", ((TextView) select.findViewById(R.id.currentOpenCityText)).getText().toString());
+		// Confirm only once the open cities are on screen, so this covers a loaded picker rather
+		// than one still waiting on the server.
+		TestSupport.waitFor("the open cities", () -> find(select.getWindow().getDecorView(), "北京") != null);
+		assertFalse(select.loadingDialog.isShowing());
 		app.cityDataCache = "kept";
 		select.findViewById(R.id.selectCityConfirmButton).performClick();
 		assertTrue(select.isFinishing());
-		// Confirming the same city closes the picker without touching the cache or showing a
-		// toast.
+		// Confirming the same city closes the picker without touching the city id, the cache or
+		// showing a toast.
 		assertEquals("kept", app.cityDataCache);
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(1, app.getCityId());
+		assertEquals(1, app.getSelectedCityId());
+		assertEquals("未能获取当前城市", ((TextView) open().findViewById(R.id.currentOpenCityText)).getText().toString());
 	}
 
 	private static SelectCityActivity open() {
